The description banner is laid out with fixed sizes. The title is 20 dp, the description is 16 dp with a 2 dp gap, and the arrow icon is 40 dp square. None of these depend on the banner height.

An order can set a small bannerHeight, for example 60, which gives a 30 dp banner. The two text lines and the icon then no longer fit and get clipped.

The banner content should adapt to the configured height. The text should shrink when space runs short. The description line should be dropped when it would become unreadably small, and it should stay dropped across pause and resume. The icon should never be taller than the banner.

The constructor already lets the order change the banner height. A positive `bannerHeight` becomes `dip2px(bannerHeight / 2.0F)`; otherwise the default is `dip2px(70)`. Everything inside the banner ignores that value. `initTextView` always gives the title `dip2px(BANNER_TEXT_SIZE)`, which is 20 dp. It gives the description `dip2px(DESC_SIZE)`, which is 16 dp, and `updateBannerDescText` later replaces that with `bannerDescSize` when the order supplies it. The two are separated by `BANNER_TEXT_MARGIN` (2 dp). `initImageView` always asks for an `ICON_WH` × `ICON_WH` square, which is 40 dp.

With the default 70 dp banner this works. With a 30 dp banner the text sizes and the gap alone add up to 38 dp, before counting any line spacing. Even 38 dp is more than the 30 dp banner, let alone the part inside the 2 dp border. The icon is also 10 dp taller than the whole banner. Since the order can pick the height freely, the content has to follow it.

My approach is to compute a content height and fit the text into it. The content height is `mBannerHeight` minus the border on top and bottom, which is probably the area the detail layout really gets. The fitting works in pixels, because every size that reaches the surface views is already in pixels.

To judge whether two lines fit, I need line heights, not text sizes. A line of text is taller than its nominal size by the font's ascent and descent. The platform `Paint` gives these through `getFontMetrics`. I keep one private `Paint` only for measuring, set its text size, and take `descent - ascent`. `TextSurfaceView` may draw with its own typeface or weight, so this is an estimate. It is still much closer than the bare text size, and whether the surface uses the default paint still has to be checked.

The shrinking itself is simple because line height scales linearly with text size. When title line plus margin plus description line exceeds the content height, I apply one factor to both sizes. That factor is the content height minus the fixed margin, divided by the sum of the two line heights. One common factor keeps the visual hierarchy of a larger title over a smaller description.

I considered shrinking only the description first. That makes the description tiny long before the title gives up anything, so I prefer the common factor.

There has to be a floor. Below a certain size the description is unreadable, and below another the title is too. I add two dp constants next to the existing size constants: 12 for the title and 10 for the description. If the common factor would push either below its floor, I hide the description entirely. The title then gets the whole height, and it shrinks only if its own line still does not fit, never below its floor. I also keep the factor's sign in mind. A content height of zero or less makes the factor negative, which fails the check and falls into the hide branch. The title then lands on its minimum rather than a negative size.

Hiding has to survive pause and resume. Today `resumeBannerView` unconditionally sets the description `View.VISIBLE`. That would bring back a line I deliberately removed. I keep a flag for "hidden because of height", and resume only makes the description visible when that flag is clear.

When the fit decides to show the description again after it had hidden it, I set it visible. Otherwise I do not touch its visibility at all. This avoids making a paused description visible just because `updateBannerText` ran during the pause. Pause still clears and calls `pauseVisibility` as before.

The title needs care. `super.updateBannerText()` runs before `updateBannerDescText`, and it probably sets the title's text. It may also set a size that the order asks for, which still has to be checked. If I always wrote the title size, a banner that fits would lose whatever the superclass chose. So the fit writes the title size only when it differs from the 20 dp default, meaning only when shrinking was actually needed, and it reports whether it did. `updateBannerDescText` then refreshes the title surface in that case, since the superclass has already drawn it with the old size. In the common case of a banner that fits, the title is never touched, exactly as today.

The description needs one more piece of state. `bannerDescSize` is a request, not the drawn size. I remember the requested size in pixels, initialised to `dip2px(DESC_SIZE)` and replaced when the order supplies a positive `bannerDescSize`. I then let the fit derive the drawn size from it. `initTextView` sets the requested size first and calls the fit once the views are in the layout. `updateBannerDescText` updates the request and fits again before its final `refresh()`.

The javadoc of `updateBannerDescText`, the comment in `resumeBannerView`, and the class header all describe fixed sizes and unconditional visibility. I rewrite each of them to match.

The icon is the easy part. Its square becomes the smaller of `ICON_WH` and the content height. For the default banner that is still 40 dp, because 70 dp minus 4 dp of border is far above it. The 3 dp right margin and the gravity stay as they are.

Take a concrete case. Say the order sets `bannerHeight` 60. The banner is about 30 dp, so the content is about 26 dp.

Today the title is drawn at 20 dp and the description at 16 dp, and the icon is laid out 40 dp square, so both the second line and the icon are clipped. With the new fit, the factor is at most (26 − 2) / 36, about two thirds, and a bit less once real line heights are used. Depending on the font metrics, one of two things happens. Either both lines shrink to roughly 13 dp and just over 10 dp, or the description drops under its 10 dp floor, is hidden, and the title alone is shrunk until its line fits in 26 dp. The icon becomes 26 dp square.

Now take an order with no height, or with 140. The banner is 70 dp, and 20 + 2 + 16 dp fits with room to spare. The sizes, visibility and icon are exactly what they are now.

There is nothing for callers to adapt to. The constructor signature and all public overrides keep their names and parameters. The one caller that builds this proxy from the context, parent layout and order keeps working unchanged.

A test should pin down a few things. A 70 dp banner must keep 20 dp and 16 dp text, a visible description, and a 40 dp icon. A 30 dp banner must get an icon no taller than the content height, and a drawn line pair that fits. A 20 dp banner must hide the description, and a pause followed by resume must leave it hidden. A positive `bannerDescSize` must be treated as the request and still be shrunk when it does not fit.

@@ -4,12 +4,16 @@
  * banner data. initCustomView then lays out the views, and updateBannerText and
  * updateIconAnimation fill them from the same mSplashAdActionBanner. Pause and resume hide and
  * show the description view alongside whatever the superclass handles. Text sizes are kept in dp
- * and turned into pixels with AdCoreUtils.dip2px before they reach the surface views.
+ * and turned into pixels with AdCoreUtils.dip2px before they reach the surface views. Because the
+ * order may choose a small banner height, the title and description are shrunk to fit the
+ * banner's content height, the description is hidden when it would become too small to read, and
+ * the icon is never laid out taller than the content height.
  */
 package com.tencent.qqlive.qadsplash.view.splashbanner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +62,17 @@
     private static final String DESC_COLOR = "#ccffffff";
 
     /**
+     * Smallest title size, in dp, that the title may be shrunk to when the banner is too short.
+     */
+    private static final int MIN_BANNER_TEXT_SIZE = 12;
+
+    /**
+     * Smallest description size, in dp. If the description would have to go below this to fit,
+     * it is hidden and the title gets the whole content height.
+     */
+    private static final int MIN_DESC_SIZE = 10;
+
+    /**
      * Default height of 70 dp, replaced in the constructor when the order supplies a positive
      * bannerHeight.
      */
@@ -68,6 +83,23 @@
      * returns and is kept for the proxy's whole life.
      */
     private final TextSurfaceView mDescTextSurfaceView;
+
+    /**
+     * Description size in pixels as requested, either the DESC_SIZE default or the order's
+     * bannerDescSize. The size actually drawn may be smaller when the banner is too short.
+     */
+    private int mRequestedDescSizePx = AdCoreUtils.dip2px(DESC_SIZE);
+
+    /**
+     * True while the description is hidden because it does not fit the banner height. Resume
+     * keeps it hidden in that case.
+     */
+    private boolean mDescHiddenForHeight = false;
+
+    /**
+     * Used only to measure line heights for a given text size.
+     */
+    private final Paint mMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DescHotAreaBannerSurfaceProxy(@NonNull Context context, @NonNull FrameLayout parentContainer, @NonNull SplashAdOrderInfo splashAdOrderInfo) {
         super(context, parentContainer, splashAdOrderInfo);
@@ -150,13 +182,19 @@
     @Override
     public void resumeBannerView() {
         super.resumeBannerView();
-        // Only the visibility is restored here. Text and style stay as set earlier.
-        mDescTextSurfaceView.setVisibility(View.VISIBLE);
+        // Only the visibility is restored here. Text and style stay as set earlier. A description
+        // hidden because it does not fit the banner height stays hidden.
+        if (!mDescHiddenForHeight) {
+            mDescTextSurfaceView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initImageView(@NonNull LinearLayout linearLayout) {
         if (imageAnimationView != null) {
-            LinearLayout.LayoutParams vipIconParams = new LinearLayout.LayoutParams(ICON_WH, ICON_WH);
+            // The icon keeps ICON_WH unless the banner's content height is smaller, so a short
+            // banner does not clip it.
+            int iconSize = Math.min(ICON_WH, getContentHeight());
+            LinearLayout.LayoutParams vipIconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             vipIconParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             // Keeps a 3 dp gap between the icon and the banner's right edge.
             vipIconParams.rightMargin = AdCoreUtils.dip2px(3);
@@ -175,7 +213,7 @@
         mDescTextSurfaceView.setText(DESC_TEXT);
         // DESC_COLOR is in #AARRGGBB form, with the alpha byte first.
         mDescTextSurfaceView.setTextColor(Color.parseColor(DESC_COLOR));
-        mDescTextSurfaceView.setTextSize(AdCoreUtils.dip2px(DESC_SIZE));
+        mDescTextSurfaceView.setTextSize(mRequestedDescSizePx);
 
         LinearLayout textLayout = new LinearLayout(mContext);
         textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -203,6 +241,10 @@
         // Spaces the description BANNER_TEXT_MARGIN below the title.
         descTextParams.topMargin = BANNER_TEXT_MARGIN;
         textLayout.addView(mDescTextSurfaceView, descTextParams);
+
+        // The sizes set above are the defaults. Shrink them, or hide the description, when the
+        // banner is too short for both lines.
+        fitTextToBannerHeight();
     }
 
     private List<ImageAnimationView.ImageAniResource> getImageAniResourceList() {
@@ -237,8 +279,80 @@
     }
 
     /**
+     * Height available to the banner content: the banner height without the border on top and
+     * bottom. Never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, mBannerHeight - 2 * BANNER_BORDER_WIDTH);
+    }
+
+    /**
+     * Height of one line of text drawn at the given size in pixels, from ascent to descent.
+     */
+    private float getLineHeight(int textSizePx) {
+        mMeasurePaint.setTextSize(textSizePx);
+        Paint.FontMetrics fontMetrics = mMeasurePaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Shrinks the title and description so that both lines fit the banner's content height, and
+     * hides the description when it would have to go below MIN_DESC_SIZE or the title below
+     * MIN_BANNER_TEXT_SIZE. The title size is only written when it has to shrink, so a banner
+     * that fits keeps whatever title size was set before.
+     *
+     * @return true when the title size was changed
+     */
+    private boolean fitTextToBannerHeight() {
+        int contentHeight = getContentHeight();
+        int defaultTitleSize = AdCoreUtils.dip2px(BANNER_TEXT_SIZE);
+        int titleSize = defaultTitleSize;
+        int descSize = mRequestedDescSizePx;
+        int minTitleSize = AdCoreUtils.dip2px(MIN_BANNER_TEXT_SIZE);
+        int minDescSize = AdCoreUtils.dip2px(MIN_DESC_SIZE);
+
+        float titleLine = getLineHeight(titleSize);
+        float descLine = getLineHeight(descSize);
+        boolean showDesc = true;
+        if (titleLine + BANNER_TEXT_MARGIN + descLine > contentHeight) {
+            // Line height grows linearly with text size, so one common factor shrinks both lines
+            // into the space left after the fixed margin and keeps the title larger.
+            float scale = (contentHeight - BANNER_TEXT_MARGIN) / (titleLine + descLine);
+            int scaledTitle = (int) (titleSize * scale);
+            int scaledDesc = (int) (descSize * scale);
+            if (scale > 0 && scaledTitle >= minTitleSize && scaledDesc >= minDescSize) {
+                titleSize = scaledTitle;
+                descSize = scaledDesc;
+            } else {
+                showDesc = false;
+                // Without the description the title alone gets the whole content height.
+                if (titleLine > contentHeight) {
+                    titleSize = Math.max(minTitleSize, (int) (titleSize * contentHeight / titleLine));
+                }
+            }
+        }
+
+        mDescTextSurfaceView.setTextSize(descSize);
+        boolean wasHidden = mDescHiddenForHeight;
+        mDescHiddenForHeight = !showDesc;
+        if (!showDesc) {
+            mDescTextSurfaceView.setVisibility(View.GONE);
+        } else if (wasHidden) {
+            mDescTextSurfaceView.setVisibility(View.VISIBLE);
+        }
+
+        boolean titleChanged = titleSize != defaultTitleSize;
+        if (titleChanged) {
+            textSurfaceView.setTextSize(titleSize);
+        }
+        return titleChanged;
+    }
+
+    /**
      * Applies each description field only when the order sets it (non-empty text or color,
-     * positive size). Otherwise the defaults from initTextView stay in place.
+     * positive size). Otherwise the defaults from initTextView stay in place. A positive size is
+     * taken as the requested size; the drawn size may still shrink, or the description may be
+     * hidden, when the banner is too short.
      */
     public void updateBannerDescText() {
         if (mDescTextSurfaceView == null || mSplashAdActionBanner == null) {
@@ -254,7 +368,12 @@
             mDescTextSurfaceView.setTextColor(ColorUtils.parseColor(mSplashAdActionBanner.bannerDescColor, DESC_COLOR));
         }
         if (mSplashAdActionBanner.bannerDescSize > 0) {
-            mDescTextSurfaceView.setTextSize(AdCoreUtils.dip2px(mSplashAdActionBanner.bannerDescSize));
+            mRequestedDescSizePx = AdCoreUtils.dip2px(mSplashAdActionBanner.bannerDescSize);
+        }
+        // Fits the requested sizes to the banner height. The title was already drawn by the
+        // superclass, so it is refreshed again only when its size had to shrink.
+        if (fitTextToBannerHeight()) {
+            textSurfaceView.refresh();
         }
         // Called after all setters, whether or not any of them changed something, so the surface
         // redraws with the final text, color and size.
